The search screen has two lists that take turns on display: the results, and the hot tags with history. Today each place that swaps them sets both visibilities by hand. The steps for clearing a search are also written out twice, once for the reset button and once for an emptied input box. A later change to one copy can easily miss another and leave both lists showing, or neither. State each swap and the reset once, under a clear name, so that the code reads as what it means. Nothing the user sees should change.

The screen relies on one rule: when mSearchResultList is visible, mHotTagAndSearchHistory is gone, and the reverse. Only the comment at the top of the file states that rule. It is implied by pairs of setVisibility calls in the reset button's case, in the empty-input branch of afterTextChanged and in every branch of onSearch. A reader has to compare the two calls each time to see which list is meant to win.

The pairs are not even written the same way. In the refresh branch the two calls sit together, while in the final branch of onSearch the assignment to mSearchResults comes between showing one list and hiding the other. That makes the swap look as if it depended on the assignment, which it does not. The field only decides what is handed to setDatas on the next line.

The reset is the second repetition. The button's case sets start to 0 and loadType to null, empties the box, brings the hot tags back if the results are visible, and turns the empty-result notice off. The empty-input branch of afterTextChanged does all of that again apart from emptying the box. Since the setText call itself triggers afterTextChanged, one tap already runs both copies, so they have to agree.

I give each direction of the swap its own small private method, showResultList and showHotTagList, and put the shared clearing steps in resetSearch. The obvious alternative is one method with a boolean argument, but a call passing true or false would again make the reader look up which list that means. Two names say it at the call. I also leave the branches of onSearch as they are. Refresh sets the page indicator before it knows whether the page is empty, while the final branch sets it only for a page with content, so folding the two together would either change that or need an extra condition.

The guard in the reset needs care. Both copies swap the lists only when the result list is currently visible, whereas the empty-page branches in onSearch swap without asking. If I moved the guard into showHotTagList, an empty page arriving while neither list was visible would no longer bring the hot tags up. If I dropped it, a reset could show the hot tags in a state where today it leaves them alone. So showHotTagList is unconditional and resetSearch keeps the check around it.

In the button's case I empty the box first and then call resetSearch, so start and loadType are assigned after setText where they used to come before it. This is harmless, because the empty-input branch that setText triggers only writes those two fields to the same values and does not read them. I could drop the second call and let the text callback do everything, but then the button would depend on a side effect of setText. I prefer the case to say what it does, and the comment above it, that the callback repeats the same reset, stays true.

Take a user with results on screen, start at 3 and loadType at LOADMORE, who taps the reset button. Under the present lines start becomes 0, loadType becomes null, the box is emptied, the result list goes to GONE, the hot tags go to VISIBLE and the notice is set to false. Under the new lines the text callback runs resetSearch with the same six outcomes, and the direct call after it finds the result list already gone, skips the swap and sets the same values again.

Take next a first search, with loadType at NORMAL, whose page comes back as an empty list. Today the final branch hides the results, shows the hot tags and sets the notice to true, without touching the page indicator. Afterwards showHotTagList does the first two and the notice line follows as before. If the page holds one item instead, the indicator is set, showResultList swaps the lists, and the same list object becomes mSearchResults and goes to the adapter. A load-more answered with a null page still leaves the result list visible, since its swap sits ahead of the null check.

Nothing outside the class should notice. Other screens only start this activity through an intent, and the view binding reaches afterTextChanged and onEditorAction, whose signatures stay put. The three new methods are private, so the only outside risk is a clash with a method of the same name in a parent class, which is improbable and would show up at compile time.

A test on this screen should pin the visibility of both lists together, never one alone. The cases I want are a page with items and an empty page for both a refresh and a normal search, a null page on load-more, and a reset with the result list visible and with it hidden. The reset cases should also check that the notice ends up off. The hidden one matters most, because it is where the guard makes a difference.

@@ -200,14 +200,8 @@
             case R.id.activity_search_reset_content_btn:
                 // Clearing resets paging, shows hot tags again and drops the empty-result notice;
                 // setText also fires afterTextChanged, which repeats the same reset.
-                start = 0;
-                loadType = null;
                 mSearchEt.setText("");
-                if (mSearchResultList.getVisibility() == View.VISIBLE) {
-                    mSearchResultList.setVisibility(View.GONE);
-                    mHotTagAndSearchHistory.setVisibility(View.VISIBLE);
-                }
-                mMultiItemAdapter.setShowSearchResultNull(false);
+                resetSearch();
                 break;
             case R.id.clearall_history_btn:
                 // Deletes all stored history, redraws the list and hides both clear controls.
@@ -246,14 +240,38 @@
             // history.
             mSearchResetBtn.setVisibility(View.GONE);
             mVoiceBtn.setVisibility(View.VISIBLE);
-            start = 0;
-            loadType = null;
-            if (mSearchResultList.getVisibility() == View.VISIBLE) {
-                mSearchResultList.setVisibility(View.GONE);
-                mHotTagAndSearchHistory.setVisibility(View.VISIBLE);
-            }
-            mMultiItemAdapter.setShowSearchResultNull(false);
-        }
+            resetSearch();
+        }
+    }
+
+    /**
+     * Shows the paged result list in place of the hot-tag/history list.
+     */
+    private void showResultList() {
+        mSearchResultList.setVisibility(View.VISIBLE);
+        mHotTagAndSearchHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the hot-tag/history list in place of the paged result list.
+     */
+    private void showHotTagList() {
+        mSearchResultList.setVisibility(View.GONE);
+        mHotTagAndSearchHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the current search: resets paging and the load type, leaves the result list if it is
+     * showing and drops the empty-result notice.
+     */
+    private void resetSearch() {
+        start = 0;
+        loadType = null;
+        // The lists are swapped only when results are on screen.
+        if (mSearchResultList.getVisibility() == View.VISIBLE) {
+            showHotTagList();
+        }
+        mMultiItemAdapter.setShowSearchResultNull(false);
     }
 
     @OnEditorAction(R.id.activity_search_content_et)
@@ -349,22 +367,19 @@
             // The indicator is one-based: start 0 shows as page 1 of totalPage.
             mSearchResultList.setCurrentAndTotal(start + 1, totalPage);
             if (searchResults != null && searchResults.size() > 0) {
-                mSearchResultList.setVisibility(View.VISIBLE);
-                mHotTagAndSearchHistory.setVisibility(View.GONE);
+                showResultList();
                 // The returned list becomes the backing list itself, so later load-more pages are
                 // appended into it.
                 mSearchResults = searchResults;
                 mSearchResultAdapter.setDatas(mSearchResults);
             } else {
-                mSearchResultList.setVisibility(View.GONE);
-                mHotTagAndSearchHistory.setVisibility(View.VISIBLE);
+                showHotTagList();
                 mMultiItemAdapter.setShowSearchResultNull(true);
             }
         } else if (loadType == LoadType.LOADMORE) {
             mSearchResultList.loadMoreComplete();
             mSearchResultList.setCurrentAndTotal(start + 1, totalPage);
-            mSearchResultList.setVisibility(View.VISIBLE);
-            mHotTagAndSearchHistory.setVisibility(View.GONE);
+            showResultList();
             if (searchResults != null) {
                 // A null page adds nothing, but the adapter is still given the list again.
                 mSearchResults.addAll(searchResults);
@@ -373,13 +388,11 @@
         } else {
             if (searchResults != null && searchResults.size() > 0) {
                 mSearchResultList.setCurrentAndTotal(start + 1, totalPage);
-                mSearchResultList.setVisibility(View.VISIBLE);
+                showResultList();
                 mSearchResults = searchResults;
-                mHotTagAndSearchHistory.setVisibility(View.GONE);
                 mSearchResultAdapter.setDatas(mSearchResults);
             } else {
-                mSearchResultList.setVisibility(View.GONE);
-                mHotTagAndSearchHistory.setVisibility(View.VISIBLE);
+                showHotTagList();
                 mMultiItemAdapter.setShowSearchResultNull(true);
             }
         }
